The tests for the eSIM, One Number and port-a-friend screens stop short of what they promise. The restored eSIM screen is said to still reserve the eSIM, but only the sending of the code is checked. Nothing shows that turning One Number down sends no code, that a refused phone number can be corrected and registered, that a sent request keeps the typed text, or that the number moves only when asked. Please cover these cases, and let the repeated steps for answering a one-time code be written once, keeping every existing check.

The clearest gap is in theEsimScreenRestoredByAndroidStillReservesTheAccountsEsim. Its name says that the restored screen reserves the eSIM, yet its own comment admits that only the sending of the code is checked. It taps activateEsim, waits until lastCode("esim") is no longer null, and ends. A restored screen that sends the code and then fails to validate it, or never opens the page of the reserved eSIM, passes today.

The reason it stops there is probably the cost of going on. Answering the code takes a wait for the dialog and the code, a lookup of the dialog's view, setting its text, a tap and another wait. Those steps already stand in the first eSIM test, in the test of the restored confirmation and, with the type shared, in the One Number test. A fourth copy would be awkward, so I want the steps in one place before I lengthen any test.

I split them by meaning. answerCode waits for the setup dialog and for a code of the given type, types the code and presses the positive button. waitForEsim waits for EsimFragment and the text ESIM-069000001. reserveEsim taps activateEsim and then uses both. The split matters because One Number shares the code dialog and the final page but starts from another button and a confirmation, so one helper for everything would need a switch inside it. The waits keep the conditions they have now, so the existing tests lose nothing.

With that, the restored case becomes a full reservation. Take an outbox that holds "SMS to 069000001: your esim code is 123456". Under the present lines that message alone finishes the test. Under the new ones 123456 is typed into the dialog of the restored activity, and the test ends only when ESIM-069000001 shows there. I keep the order of opening and restoring exactly as it is, with no extra wait before the restore, so the moment at which the screen is brought back does not shift.

The second gap concerns the move of the number. Both tests that end with it wait for the outbox to contain "SMS to 069000001: your number is now on the eSIM". A wait of that kind is satisfied at once if the message is already there. If reserving or mailing the eSIM moved the number by itself, the tap on mSend would prove nothing and the test would still pass. The same holds for the confirmation, where merely opening or restoring the dialog could have done the move.

So I check that the message is absent just before each deciding tap. With an outbox of one esim code and one mail to ion@mail.example, movedToEsim gives false, the tap follows, and the wait then has something to wait for. If the move message were already third in that list, the present lines pass and the new ones fail before the tap. A move request still in flight at that instant could slip past the check, so it is a guard on the order of finished steps and no proof of silence. That is still more than the tests say now.

One Number has a confirmation, an AlertDialog with the text "A code goes by SMS to 069000001.", and only the positive button is ever pressed. Turning it down is the natural other path, and a code sent in spite of a refusal would be a fault that the user notices as an unwanted SMS. I add a case that cancels the dialog, asks again, accepts, answers the code and reaches the eSIM page.

The obvious check would be that no code exists right after the cancel. I prefer not to rest on that, because a request started by the cancel could still be on its way and the check would pass too early. Counting at the end is firmer. If the cancel sends nothing, the outbox holds one shared code after the second round and the count is 1. If it sends one, the outbox most likely holds two by the time the eSIM page shows, while a check on the newest code alone would never tell the difference.

There is a small trap in asking twice. ShadowDialog.getLatestDialog returns the dialog most recently shown, so if the second tap opened nothing, I would get the cancelled one back and could press its button. The case therefore checks that the second dialog is showing before it accepts. I use cancel rather than a negative button because the present lines only establish that a positive one exists; cancel works on any dialog and is close to what the back key does.

Port-a-friend is next. The present test of a refusal types 68555, sees "Phone invalid" and checks that the list is unchanged. It never goes on from there, and five digits is far from the limit of nine. The new case types 06855512, which is eight digits, waits for the same text, then types 068555123 on the same screen and submits. The field must empty, and the list must show 068555123 beside 068123456.

That case pins two things at once: that one digit too few is refused, and that a refusal leaves the screen usable. I leave out a number that is too long, because the input field may cut the text to a maximum length, and then the test would be about the field and not about the check. The typing, the submit and the wait for an empty field now serve two tests, so they become addPortNumber, which aNumberStillWaitingIsTakenOffThePortList uses as well. The refused number cannot go through it, since it waits for the field to empty.

For a sent request, the present lines wait for a text such as "Request 12: Call me back" and stop. The words "after 18:00" are typed but never looked for, so a form that drops the field passes. I add a check that some ticket of account 1001 has "after 18:00" among its values. The server's tickets probably hold requests just as they hold incidents, both being sent by account/InsertRequests; that deserves a look when the test is first run. I search the values instead of naming the field's label, which these lines do not establish.

I considered a case for a wrong one-time code and decided against it here. What the dialog does after a refusal, whether it stays open, closes or shows a text, is not settled by any of these steps, and a test that only waits a while and sees no eSIM page could pass for the wrong reason. It is better written once that behaviour is pinned down, and answerCode does not get in its way.

What remains is small. The comment at the top of the class names the helpers, so it should mention answerCode and speak of the open methods in general, as openOneNumber joins them. No new import is needed, because everything comes from types these tests already use. When all of this runs, the restored reservation is the case I would watch first, since it is the only existing test whose path grows longer and it crosses a dialog opened by a restored screen.

@@ -3,10 +3,10 @@
  * incidents) in Robolectric against an OperatorServer that is started before each test and stopped
  * after it. Each test taps through the screens, then polls with waitFor until the visible views or
  * the server's records (outbox, tickets) show the expected outcome. The private helpers at the end
- * carry that flow: openAccountPage and openPortAFriend reach the screens, and find, text and click
- * locate fragments, views and clickable rows once they are laid out. lastCode pulls the newest
- * one-time code from the server's outbox so the code dialogs can be answered, and Contacts serves
- * the contact picker's query.
+ * carry that flow: the open methods reach the screens, and find, text and click locate fragments,
+ * views and clickable rows once they are laid out. lastCode pulls the newest one-time code from
+ * the server's outbox, with which answerCode answers the code dialogs, and Contacts serves the
+ * contact picker's query.
  */
 package md.esempla.mtc.activities;
 
@@ -107,17 +107,7 @@
         // its link to the eSIM page (ESIM/GetESIMTerminal_Redirect?type=esim)
         String terminal = AppStart.openedPage(second, second.findViewById(R.id.esimLink));
         assertTrue(terminal, terminal.contains("<h1>eSIM</h1>"));
-        second.findViewById(R.id.activateEsim).performClick();
-
-        // Account/SendOTP: the code goes by SMS; the dialog asks for it and Account/ValidateOTP checks it
-        waitFor(() -> find(second, EsimSetupDialogFragment.class) != null && lastCode("esim") != null);
-        View dialog = find(second, EsimSetupDialogFragment.class).requireView();
-        ((EditText) dialog.findViewById(R.id.input)).setText(lastCode("esim"));
-        dialog.findViewById(R.id.positiveBtn).performClick();
-
-        // the reserved eSIM (Account/GetActiveSIMInfo) of 069000001
-        View screen = second.getWindow().getDecorView();
-        waitFor(() -> find(second, EsimFragment.class) != null && shows(screen, "ESIM-069000001"));
+        reserveEsim(second);
 
         // Account/SendESIMEmail
         second.findViewById(R.id.mShare).performClick();
@@ -127,31 +117,26 @@
         mail.findViewById(R.id.btn_send).performClick();
         waitFor(() -> server.outbox().contains("Mail to ion@mail.example: the eSIM QR code of 069000001"));
 
-        // Account/ChangeSIM2ESIM moves the number to the eSIM
+        // neither reserving nor mailing the eSIM has moved the number; Account/ChangeSIM2ESIM does
+        assertFalse(movedToEsim());
         second.findViewById(R.id.mSend).performClick();
-        waitFor(() -> server.outbox().contains("SMS to 069000001: your number is now on the eSIM"));
+        waitFor(() -> movedToEsim());
     }
 
     @Test
     public void theEsimScreenRestoredByAndroidStillReservesTheAccountsEsim() {
-        // Only the sending of the code is checked here: lastCode turns non-null once the outbox
-        // holds an esim code for 069000001 after the tap on the restored screen.
         SecondActivity second = AppStart.restored(AppStart.openCard(openAccountPage(), OptionFeature.ESIM));
         waitFor(() -> find(second, EsimSettingsFragment.class) != null);
-        second.findViewById(R.id.activateEsim).performClick();
-        waitFor(() -> lastCode("esim") != null);
+        // The code is asked for, answered and accepted on the restored screen, up to the page of
+        // the reserved eSIM.
+        reserveEsim(second);
     }
 
     @Test
     public void theMoveToTheEsimConfirmedAfterAndroidRestoresTheDialogStillMovesTheNumber() {
         SecondActivity second = AppStart.openCard(openAccountPage(), OptionFeature.ESIM);
         waitFor(() -> find(second, EsimSettingsFragment.class) != null);
-        second.findViewById(R.id.activateEsim).performClick();
-        waitFor(() -> find(second, EsimSetupDialogFragment.class) != null && lastCode("esim") != null);
-        View dialog = find(second, EsimSetupDialogFragment.class).requireView();
-        ((EditText) dialog.findViewById(R.id.input)).setText(lastCode("esim"));
-        dialog.findViewById(R.id.positiveBtn).performClick();
-        waitFor(() -> find(second, EsimFragment.class) != null && shows(second.getWindow().getDecorView(), "ESIM-069000001"));
+        reserveEsim(second);
 
         // the confirmation of the move, as Android brings it back after ending the app
         second.findViewById(R.id.mMail).performClick();
@@ -160,36 +145,42 @@
         // fragment found in the old activity belongs to it and not to the new one.
         SecondActivity restored = AppStart.restored(second);
         waitFor(() -> find(restored, AccountActionDialogFragment.class) != null);
+        // opening the confirmation and bringing it back move nothing; only its button does
+        assertFalse(movedToEsim());
         find(restored, AccountActionDialogFragment.class).requireView().findViewById(R.id.button).performClick();
-        waitFor(() -> server.outbox().contains("SMS to 069000001: your number is now on the eSIM"));
+        waitFor(() -> movedToEsim());
     }
 
     @Test
     public void oneNumberShowsItsTariffAndTurnsOnWithTheSmsCode() throws Exception {
-        MainActivity home = openAccountPage();
-        // Account/CheckSharedNumber
-        SecondActivity second = AppStart.openCard(home, OptionFeature.ONE_NUMBER);
-        View screen = second.getWindow().getDecorView();
-        waitFor(() -> shows(screen, "One Number: the number on a second device, 30 MDL"));
-
-        second.findViewById(R.id.activateShared).performClick();
-        // getLatestDialog returns the dialog most recently shown; the cast assumes the tap opened
-        // a platform AlertDialog, whose message and positive button are then used.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        SecondActivity second = openOneNumber();
+        AlertDialog confirm = askForOneNumber(second);
         assertEquals("A code goes by SMS to 069000001.", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The code is sent only after the positive button of the confirmation, so the wait for the
-        // code follows that click.
-        waitFor(() -> lastCode("shared") != null && find(second, EsimSetupDialogFragment.class) != null);
 
         // Account/ValidateOTP turns it on; the screen shows the shared number's details
-        View dialog = find(second, EsimSetupDialogFragment.class).requireView();
-        ((EditText) dialog.findViewById(R.id.input)).setText(lastCode("shared"));
-        dialog.findViewById(R.id.positiveBtn).performClick();
-        waitFor(() -> find(second, EsimFragment.class) != null && shows(screen, "ESIM-069000001"));
+        answerCode(second, "shared");
+        waitForEsim(second);
         // its terminal link opens the One Number page (type=shared)
         String terminal = AppStart.openedPage(second, second.findViewById(R.id.mTerminal));
         assertTrue(terminal, terminal.contains("<h1>One Number</h1>"));
+    }
+
+    @Test
+    public void oneNumberTurnedDownSendsNoCodeAndCanStillBeAccepted() {
+        SecondActivity second = openOneNumber();
+        askForOneNumber(second).cancel();
+
+        // Asked again and accepted. isShowing makes sure that this is a new dialog and not the
+        // cancelled one, which would still be the latest if the second tap opened nothing.
+        AlertDialog again = askForOneNumber(second);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCode(second, "shared");
+        waitForEsim(second);
+
+        // one code in all: the dialog that was turned down sent none
+        assertEquals(1, server.outbox().stream().filter(m -> m.contains("your shared code is")).count());
     }
 
     @Test
@@ -250,11 +241,26 @@
     }
 
     @Test
+    public void aRefusedNumberIsRegisteredOnceItIsCorrected() {
+        SecondActivity second = openPortAFriend();
+        View screen = second.getWindow().getDecorView();
+
+        // one digit short of nine
+        ((EditText) second.findViewById(R.id.mInput)).setText("06855512");
+        second.findViewById(R.id.mSubmit).performClick();
+        waitFor(() -> shows(screen, "Phone invalid"));
+
+        // the same screen takes the number once it is complete
+        addPortNumber(second, "068555123");
+        View list = portList(second);
+        waitFor(() -> shows(list, "068555123"));
+        assertTrue(shows(list, "068123456"));
+    }
+
+    @Test
     public void aNumberStillWaitingIsTakenOffThePortList() {
         SecondActivity second = openPortAFriend();
-        ((EditText) second.findViewById(R.id.mInput)).setText("068555123");
-        second.findViewById(R.id.mSubmit).performClick();
-        waitFor(() -> ((EditText) second.findViewById(R.id.mInput)).getText().length() == 0);
+        addPortNumber(second, "068555123");
 
         // the action button of the new number's row removes it (Account/deletePortNumber); the list loads again
         View list = portList(second);
@@ -283,6 +289,8 @@
         // account/getMyMTCRequests lists it
         Pattern sent = Pattern.compile("Request \\d+: Call me back");
         waitFor(() -> text(screen, t -> sent.matcher(t).matches()) != null);
+        // the server keeps what was typed into the form, not only the request's name
+        assertTrue(server.tickets(1001).values().stream().anyMatch(specs -> specs.containsValue("after 18:00")));
     }
 
     @Test
@@ -340,6 +348,54 @@
         return second;
     }
 
+    /** Signs in and opens account 1001's One Number card (Account/CheckSharedNumber), once its tariff shows. */
+    private static SecondActivity openOneNumber() {
+        SecondActivity second = AppStart.openCard(openAccountPage(), OptionFeature.ONE_NUMBER);
+        waitFor(() -> shows(second.getWindow().getDecorView(), "One Number: the number on a second device, 30 MDL"));
+        return second;
+    }
+
+    /** Taps the One Number screen's button and returns the confirmation it opens. */
+    private static AlertDialog askForOneNumber(SecondActivity second) {
+        second.findViewById(R.id.activateShared).performClick();
+        // getLatestDialog returns the dialog most recently shown; the cast assumes the tap opened
+        // a platform AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reserves the eSIM from its settings screen, up to the page of the reserved eSIM. */
+    private void reserveEsim(SecondActivity second) {
+        second.findViewById(R.id.activateEsim).performClick();
+        answerCode(second, "esim");
+        waitForEsim(second);
+    }
+
+    /** Account/SendOTP: the code goes by SMS; the dialog asks for it and Account/ValidateOTP checks it. */
+    private void answerCode(SecondActivity second, String type) {
+        waitFor(() -> find(second, EsimSetupDialogFragment.class) != null && lastCode(type) != null);
+        View dialog = find(second, EsimSetupDialogFragment.class).requireView();
+        ((EditText) dialog.findViewById(R.id.input)).setText(lastCode(type));
+        dialog.findViewById(R.id.positiveBtn).performClick();
+    }
+
+    /** Waits for the page of the eSIM (Account/GetActiveSIMInfo) of 069000001. */
+    private static void waitForEsim(SecondActivity second) {
+        waitFor(() -> find(second, EsimFragment.class) != null && shows(second.getWindow().getDecorView(), "ESIM-069000001"));
+    }
+
+    /** Whether the server has told 069000001 that its number is on the eSIM. */
+    private boolean movedToEsim() {
+        return server.outbox().contains("SMS to 069000001: your number is now on the eSIM");
+    }
+
+    /** Types a valid number and submits it (Account/addPortNumber); the emptied field tells that it was taken. */
+    private static void addPortNumber(SecondActivity second, String number) {
+        EditText input = second.findViewById(R.id.mInput);
+        input.setText(number);
+        second.findViewById(R.id.mSubmit).performClick();
+        waitFor(() -> input.getText().length() == 0);
+    }
+
     /** The screen's action button: the list of the numbers brought (Account/viewPortNumber). */
     private static View portList(SecondActivity second) {
         // Every call clicks the action button again and waits for the PortNumberPickerDialog to
